The orders screen lists jobs in whatever order the database returns them. A driver with several bookings has to scan every row's pick-up time to find the next one. This is awkward, because acting on the nearest pickup is the most common thing done on this screen.

The list should show the earliest pick-up first. It should stay sorted after every reload triggered by an order update. Jobs whose pick-up time cannot be read should still appear, after the dated ones and in their existing relative order. Tapping a row must still open the job shown in that row.

Today populateOrderList clears jobsList and copies in whatever DbHelper.getAllJobs() returned, unchanged. OrderAdapter reads that same list object through getCount and getItem, so the rows appear in database order. The pick-up time lives inside orderDetails as the second '~'-separated part, and the only code that reads it is getView. getView splits the string, removes the "Time : " label, parses the rest with the "MMM dd yyyy h:mmaa" pattern in Locale.ENGLISH, and shows either the reformatted date or the raw part on a ParseException. Nothing orders the list by that time, so a driver must read every row to find the next pickup.

The natural place to order the list is populateOrderList, right after jobsList.addAll(tempJobs). Both onStart and OrderUpdateReceiver go through that method, so the first load and every broadcast reload (DbHelper sends one whenever orders change) come out sorted. Sorting in place also keeps the contract the jobsList comment insists on: the adapter holds the same list object, so notifyDataSetChanged is still enough and no new list is ever assigned.

Sorting needs the pick-up time outside getView. The parsing therefore moves out of getView into a small method that takes the second part, removes the label and parses it with the same pattern and locale. It throws ParseException on failure. getView then calls it inside its existing try block. Its visible behaviour stays exactly as it is: a successful parse shows "Pick-up Time:" plus toLocaleString(), and a failure prints the stack trace and shows the untouched parse[1] with its label. The comments about the label and the English locale move with the code they describe.

I considered a comparator that catches everything and returns a sentinel date such as Long.MAX_VALUE. I chose a nullable result with explicit null handling instead. A second helper takes a Job, splits orderDetails, and returns null when the job or its details are null, when there is no second part, or when parsing fails. It swallows the ParseException quietly. Printing a stack trace for every comparison of a bad row would flood the log, and getView already reports such rows when they are drawn.

The comparator is an anonymous Comparator<Job> held in a final field beside orderReceiver. It puts dated jobs before undated ones, compares two dates with Date.compareTo, and returns 0 when both are unreadable. Collections.sort is specified to be stable, so unreadable jobs keep their database order relative to each other, and so do jobs with identical times. That is what the task asks for.

An example shows the difference. Say the database holds A with "Order 12~Time : Jan 05 2015 3:30PM", then B with "Order 7~Time : Jan 05 2015 9:15AM", then C with "Order 9~Time : soon". Today the rows read A, B, C. With the sort they read B (9:15 in the morning), A (3:30 in the afternoon), then C, because C's time does not parse. In getView, C still shows "Time : soon" as before and A and B still show their locale-formatted dates.

Row taps stay correct without extra work. onItemClick takes the job from adapter.getItemAtPosition(position), and OrderAdapter.getItem reads from the same sorted jobList. The job in the confirm dialog, the Moving status sent by sendOrderStatus, and the ids passed to ExecutionActivity or TaximeterActivity therefore all belong to the row that was tapped. Nothing keeps a position across reloads, so reordering cannot leave a stale index anywhere.

On cost, the comparator reparses both jobs on every comparison, about n log n parses per reload. A driver's job list is probably a handful of rows, and each parse is a short string. I would rather not add a map keyed by Job for precomputed dates, because I do not know how Job defines equality. If lists ever grow large, computing the dates once before sorting would be the next step.

One edge case stays as it is. A job whose orderDetails has no '~' already throws ArrayIndexOutOfBoundsException when getView reads parse[1], and it still will. The sort itself copes with such a job and puts it last, but changing what a row shows for malformed data is a separate matter from ordering.

The only imports needed are java.util.Collections and java.util.Comparator. Date, ParseException, SimpleDateFormat and Locale are already imported. Parsing.split is already called in the same way. The @Override on the interface method matches how the fragment already marks onItemClick. The class comment at the top says jobs are loaded into jobsList, and the populateOrderList comment says the list is refilled in place. I extend both to mention the ordering so they stay accurate.

Names other code depends on stay as they are. ORDER_UPDATE_RECEIVER, the fragment's public no-argument construction and its role as the content fragment are untouched. The dashboard and menu still create it with new OrdersFragment(), DbHelper still broadcasts the same action, and the existing test that checks the content frame holds an OrdersFragment is unaffected.

A test should pin down three things. Jobs with readable times come out earliest first, including an AM/PM pair on the same day as in the example. Unreadable or missing times sort after all dated jobs and keep their original relative order. After a simulated order-update broadcast that inserts an earlier job, the adapter's first item is that new job, while the adapter instance stays the same, proving the list was reordered in place rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's stored jobs in a list and lets the driver act on one. On start, every job is
- * loaded through DbHelper into jobsList, and OrderAdapter shares that same list object. A receiver
+ * loaded through DbHelper into jobsList, sorted so the earliest pick-up time comes first, and
+ * OrderAdapter shares that same list object. A receiver
  * for the order-update action is registered at the same time, so each broadcast reloads the list,
  * and onStop unregisters it. Tapping a taximeter order checks connectivity in the background and
  * opens TaximeterActivity. Any other order shows a confirm dialog whose Move button records a
@@ -34,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,29 @@
     List<Job> jobsList = new ArrayList<Job>();
 
     BroadcastReceiver orderReceiver = new OrderUpdateReceiver();
+
+    /**
+     * Orders jobs by pick-up time, earliest first. Jobs whose pick-up time cannot be read go after
+     * all jobs that have one. Collections.sort is stable, so such jobs, and jobs with equal times,
+     * keep their database order relative to each other.
+     */
+    private final Comparator<Job> pickupTimeComparator = new Comparator<Job>() {
+        @Override
+        public int compare(Job lhs, Job rhs) {
+            Date left = pickupTimeOf(lhs);
+            Date right = pickupTimeOf(rhs);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,20 +205,8 @@
             // part 1.
             String[] parse = Parsing.split(jobList.get(position).orderDetails, '~');
 
-            String dateString = parse[1];
-
-            // Part 1 starts with the "Time : " label, which has to be removed before the remainder
-            // can match the date pattern below.
-            dateString = dateString.replace("Time : ", "");
-
-            // The pattern reads an English month abbreviation, day, four-digit year, then hour,
-            // minutes and AM/PM, for example "MMM dd yyyy h:mmaa" text such as Jan 05 … 3:30PM.
-            // Locale.ENGLISH keeps month names and AM/PM parsing independent of the device
-            // language.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy h:mmaa", Locale.ENGLISH);
-            Date convertedDate = new Date();
             try {
-                convertedDate = sdf.parse(dateString);
+                Date convertedDate = parsePickupTime(parse[1]);
                 // On success the time is shown again through Date.toLocaleString, which formats in
                 // the device's default locale.
                 holder.pickupTime.setText("Pick-up Time:" + convertedDate.toLocaleString());
@@ -320,13 +334,16 @@
     }
 
     /**
-     * Refills jobsList in place and shows either the list or the empty-state text. On the first
-     * call the adapter is created over jobsList. Later calls only notify it, which is enough
-     * because the adapter reads the same list object.
+     * Refills jobsList in place, sorted by pick-up time, and shows either the list or the
+     * empty-state text. On the first call the adapter is created over jobsList. Later calls only
+     * notify it, which is enough because the adapter reads the same list object.
      */
     private void populateOrderList(List<Job> tempJobs) {
         jobsList.clear();
         jobsList.addAll(tempJobs);
+        // Sorted in place, so the adapter keeps reading the same list and row positions match
+        // what onItemClick gets back from getItemAtPosition.
+        Collections.sort(jobsList, pickupTimeComparator);
         if (jobsList.isEmpty()) {
             orderLv.setVisibility(View.INVISIBLE);
             noOrderTv.setVisibility(View.VISIBLE);
@@ -343,6 +360,42 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Parses part 1 of a '~'-separated orderDetails string into the pick-up time.
+     */
+    private Date parsePickupTime(String timePart) throws ParseException {
+        // Part 1 starts with the "Time : " label, which has to be removed before the remainder
+        // can match the date pattern below.
+        String dateString = timePart.replace("Time : ", "");
+
+        // The pattern reads an English month abbreviation, day, four-digit year, then hour,
+        // minutes and AM/PM, for example "MMM dd yyyy h:mmaa" text such as Jan 05 2015 3:30PM.
+        // Locale.ENGLISH keeps month names and AM/PM parsing independent of the device
+        // language.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy h:mmaa", Locale.ENGLISH);
+        return sdf.parse(dateString);
+    }
+
+    /**
+     * Returns the job's pick-up time, or null when the job has no details, no part 1, or a part 1
+     * that does not match the pattern. Failures are not logged here because the comparator calls
+     * this repeatedly; getView still reports unreadable times when it draws the row.
+     */
+    private Date pickupTimeOf(Job job) {
+        if (job == null || job.orderDetails == null) {
+            return null;
+        }
+        String[] parse = Parsing.split(job.orderDetails, '~');
+        if (parse.length < 2) {
+            return null;
+        }
+        try {
+            return parsePickupTime(parse[1]);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
